Every action that affects the import review, such as correcting a value, excluding a row, reassigning a column or switching mode, first publishes the new state with the previous summary still attached, and only then publishes the recalculated summary. Moving the header row goes through three states, because the sheet search is refreshed separately. Each action should reach the screen as one state in which the change, the summary and the search matches agree. Only the in-between states should disappear: the state each action ends in, and the way the screen calls the view model, must stay the same.

The functions that affect the review all follow the same two-step idiom: they call `_uiState.update` with their own change and then call `revalidar()`, which opens a second `_uiState.update` to replace `resumen`. The pairing is only a convention. A function that forgets the second call still compiles and leaves an outdated summary, and `cargar` even needs a comment to say that the call has to come after the update because it reads the new state.

The cost is more than repetition. `_uiState` is a `MutableStateFlow`, so each `update` that changes the value makes a new current value. Between the two calls the current value holds the new edits, exclusions or active fields next to a `resumen` that was calculated without them. A slow collector probably skips that value because a `StateFlow` is conflated, but nothing in the code prevents a collector from seeing it.

Take `editar(3, CampoImportacion.PRECIO, "1500")` on a loaded sheet. Under the present lines the first update publishes a state where `ediciones[3]` maps `PRECIO` to "1500" and `resumen` is still the one from before the correction. The second update then publishes the same edits with the recalculated `resumen`. Under the new lines there is one update: the edit is applied to the state, the validation reads that edited state, and the single published value carries both.

`cambiarFilaEncabezados` is the worst case because it has three steps. Suppose the header row is 0, the sheet search has matches in rows 1 and 4, and the user moves the header to row 2. Today the first state has `filaEncabezados` at 2 but still lists the match in row 1, which now lies above the header. `buscarEnHoja` then publishes a second state with only row 4, and `revalidar()` publishes a third with the new summary. With the change, one state arrives with header 2, the match in row 4 and the matching summary.

I solve this by giving `revalidar` a parameter: the state transformation to apply before validating. Inside its existing `_uiState.update`, it computes `val s = cambio(previo)`, and the rest of the body keeps reading `s` as it does now. Because the result is built with `copy` on `s`, the change travels with the summary. The early exit also keeps working: when `hayArchivo` is false, `s.copy(resumen = null)` still contains the change, so choosing a mode before loading a file is not lost.

A small helper that runs the update and then calls the old `revalidar()` would shorten the callers, but it would still publish two states. Turning the validation into a separate function that returns a state would also work, but each caller would have to remember to apply it, which is the same convention in another form. With the parameter, the call that makes the change is the call that validates it, and the body of the validation stays where it is.

For the header row, the search has to take part in the same transformation. I move its calculation into `conBusquedaEnHoja`, a private extension on `ImportacionCatalogoUiState`, in the same shape as the `conEncabezadosEn` call already used there. `buscarEnHoja` keeps its signature and simply applies it. In `cambiarFilaEncabezados` it must come after `conEncabezadosEn(enc)`, because the search skips every row at or above `filaEncabezados`, and the text to search is the `textoHoja` already in the state. An empty text still clears the matches, and `actualHoja` still goes back to 0.

Two details deserve care. `update` may run its lambda again if another writer changes the value in the meantime, so the function passed to `revalidar` has to be free of side effects. The lambdas here only copy state, and they already run inside `update` today, including the one that `precioDesdeCosto` receives from its caller. The other detail is failure: if validation throws, the change is now not published either, whereas today the first update has already gone through. I prefer that, since a half-applied change is what I want to avoid.

For callers nothing changes in how they use the class. The import dialog calls `editar`, `activar`, `asignarColumna`, `elegirModo`, `precioDesdeCosto` and `cambiarFilaEncabezados` with the same arguments, and `buscarEnHoja("")` still clears the search. The only difference they can notice is that the in-between states no longer appear in `uiState`.

A test should collect `uiState` with an unconfined dispatcher, so that conflation does not hide values, and check that one call to `editar` or `incluir` produces exactly one new state whose `resumen` already reflects it. A second test should move the header row past a search match and check that the single new state has no match at or above the header. Finally, `elegirModo` without a file should keep the chosen mode and leave `resumen` null.

@@ -115,7 +115,7 @@
         // The index must exist in the book. Callers pass 0 or an index checked in elegirHoja.
         val filas = libro.hojas[hoja].filas
         val enc = DeteccionColumnas.filaEncabezados(filas)
-        _uiState.update {
+        revalidar {
             it.copy(
                 errorArchivo = null,
                 libro = libro,
@@ -131,8 +131,6 @@
                 importado = false,
             ).conEncabezadosEn(enc)
         }
-        // Runs after the update because it reads the new state.
-        revalidar()
     }
 
     /**
@@ -170,10 +168,12 @@
         // it gives 0.
         val enc = fila.coerceIn(0, (estado.filas.size - 1).coerceAtLeast(0))
         if (enc == estado.filaEncabezados) return
-        _uiState.update { it.copy(ediciones = emptyMap(), excluidas = emptySet()).conEncabezadosEn(enc) }
-        // La búsqueda en la hoja depende de la fila de encabezados.
-        buscarEnHoja(_uiState.value.textoHoja)
-        revalidar()
+        revalidar { s ->
+            s.copy(ediciones = emptyMap(), excluidas = emptySet())
+                .conEncabezadosEn(enc)
+                // La búsqueda en la hoja depende de la fila de encabezados.
+                .conBusquedaEnHoja(s.textoHoja)
+        }
     }
 
     // ── Mapeo de columnas ────────────────────────────────────────────────────
@@ -181,13 +181,12 @@
     /** Activa o desactiva un campo opcional (los requeridos no se pueden desmarcar). */
     fun activar(campo: CampoImportacion, activo: Boolean) {
         if (_uiState.value.esRequerido(campo)) return
-        _uiState.update { s -> s.copy(activos = if (activo) s.activos + campo else s.activos - campo) }
-        revalidar()
+        revalidar { s -> s.copy(activos = if (activo) s.activos + campo else s.activos - campo) }
     }
 
     /** Asigna una columna a un campo. Si ya la tenía otro campo, ese se queda sin columna. */
     fun asignarColumna(campo: CampoImportacion, columna: Int) {
-        _uiState.update { s ->
+        revalidar { s ->
             val mapa = s.mapa.toMutableMap()
             // A column belongs to at most one field. -1 means no column, and any number of fields
             // may share it. Example: moving column 2 from one field to another leaves the first at
@@ -203,7 +202,6 @@
                 activos = if (columna >= 0) s.activos + campo else s.activos,
             )
         }
-        revalidar()
     }
 
     /** Navegación entre pasos: exige archivo y, pasadas las columnas, todos los requeridos. */
@@ -229,19 +227,17 @@
 
     /** Edita el valor de un campo en una fila. */
     fun editar(fila: Int, campo: CampoImportacion, valor: String) {
-        _uiState.update { s ->
+        revalidar { s ->
             val deFila = (s.ediciones[fila] ?: emptyMap()) + (campo to valor)
             s.copy(ediciones = s.ediciones + (fila to deFila), importado = false)
         }
-        revalidar()
     }
 
     /** Incluye o excluye una fila de la importación. */
     fun incluir(fila: Int, incluir: Boolean) {
-        _uiState.update { s ->
+        revalidar { s ->
             s.copy(excluidas = if (incluir) s.excluidas - fila else s.excluidas + fila, importado = false)
         }
-        revalidar()
     }
 
     fun filtrar(filtro: FiltroRevision) = _uiState.update { it.copy(filtro = filtro) }
@@ -251,7 +247,7 @@
 
     /** Elige el modo, aplica el conjunto de campos que propone y revalida. */
     fun elegirModo(modo: ModoImportacion) {
-        _uiState.update { s ->
+        revalidar { s ->
             val activos = if (modo == ModoImportacion.CATALOGO_INICIAL) {
                 s.activos + CampoImportacion.EXISTENCIA + CampoImportacion.COSTO
             } else {
@@ -261,7 +257,6 @@
             }
             s.copy(modo = modo, activos = activos, importado = false)
         }
-        revalidar()
     }
 
     fun controlarStock(controla: Boolean) = _uiState.update { it.copy(controlaStock = controla) }
@@ -272,13 +267,16 @@
      * Busca el texto normalizado en las celdas de datos de la hoja y vuelve a la primera
      * coincidencia.
      */
-    fun buscarEnHoja(texto: String) = _uiState.update { s ->
+    fun buscarEnHoja(texto: String) = _uiState.update { it.conBusquedaEnHoja(texto) }
+
+    /** Fija el texto de búsqueda en la hoja y recalcula sus coincidencias. */
+    private fun ImportacionCatalogoUiState.conBusquedaEnHoja(texto: String): ImportacionCatalogoUiState {
         val termino = normalizarNombre(texto)
         // A term that normalizes to empty clears the matches.
         val coincidencias = if (termino.isEmpty()) emptyList() else buildList {
-            s.filas.forEachIndexed { f, fila ->
+            filas.forEachIndexed { f, fila ->
                 // Solo las filas de datos, debajo de los encabezados.
-                if (f <= s.filaEncabezados) return@forEachIndexed
+                if (f <= filaEncabezados) return@forEachIndexed
                 fila.forEachIndexed { c, celda ->
                     if (celda.texto.isNotEmpty() && normalizarNombre(celda.texto).contains(termino)) {
                         add(f to c)
@@ -286,7 +284,7 @@
                 }
             }
         }
-        s.copy(
+        return copy(
             textoHoja = texto,
             coincidenciasHoja = coincidencias,
             resaltadasHoja = coincidencias.mapTo(HashSet()) { claveCelda(it.first, it.second) },
@@ -308,7 +306,7 @@
 
     /** Edita el cálculo del precio desde el costo; si queda activo, el costo pasa a ser campo activo. */
     fun precioDesdeCosto(cambio: (PrecioDesdeCosto) -> PrecioDesdeCosto) {
-        _uiState.update { s ->
+        revalidar { s ->
             val nuevo = cambio(s.precioCalc)
             s.copy(
                 precioCalc = nuevo,
@@ -316,7 +314,6 @@
                 importado = false,
             )
         }
-        revalidar()
     }
 
     /**
@@ -354,9 +351,14 @@
         )
     }
 
-    /** Recalcula la validación de las filas y publica el resumen. */
-    private fun revalidar() {
-        _uiState.update { s ->
+    /**
+     * Aplica el cambio al estado y recalcula la validación de las filas; el cambio y su
+     * resumen se publican juntos. El cambio puede repetirse, así que no debe tener efectos.
+     */
+    private fun revalidar(cambio: (ImportacionCatalogoUiState) -> ImportacionCatalogoUiState) {
+        _uiState.update { previo ->
+            // La validación lee el estado ya cambiado, no el publicado.
+            val s = cambio(previo)
             if (!s.hayArchivo) return@update s.copy(resumen = null)
             val modo = s.modo
             // Con el precio calculado, el precio se valida como un campo más.
